Every successful save closes the stock form, so someone booking in a delivery of many products has to reopen it and pick the site again for each one. Let a caller ask for the form to stay open after a new entry, ready for the next product at the same site, with a short confirmation. Edits, failures and existing calls should behave as they do now.

At present the success branch has one outcome: it calls pullWarehouseInventoryReflection and then onDismiss. That suits an edit, which is finished once it is saved, but it is awkward for a run of new entries. The caller cannot choose anything else, because onDismiss is called whatever kind of save it was. Passing an empty onDismiss would keep the form open, but the old product would still be in it and nothing would tell the user that the save worked.

I add a trailing parameter, keepOpenAfterEntry, which defaults to false, so calls that omit it still compile and still end in onDismiss. The clearing belongs here because this function already holds the field states and knows whether the Result succeeded. The option only applies when isEditMode is false. After an edit, an emptied form would still be tied to the existing record, and saving it again could overwrite that record with blanks, so an edit closes the form even if the caller sets the flag.

The order matters. isLoadingState is set to false before the branch, and the refresh is probably a suspending call that takes a moment. If I cleared the fields after the refresh, the form would be usable with the old values still in it. A second tap could then submit the same entry twice, and anything typed for the next product would be wiped when the refresh returned. I therefore clear the fields and show the confirmation first, then refresh. When the form is going to close, the refresh still comes before onDismiss.

Name, code, quantity, buying price, barcode, batch and expiry belong to one delivery line, so they become empty strings. The site stays, since keeping it is much of the point. I also leave category and unit alone: a new entry does not send them, and the form probably starts them from a valid choice that an empty string would break. I still have to check that the form accepts an empty string as its blank quantity and expiry date.

Take a new entry for site "S1" with name "Rice" and quantity "40" that saves successfully. Today the inventory refreshes and onDismiss runs. With keepOpenAfterEntry set to true, name and quantity become "", the site is still "S1", a short toast confirms the save, the inventory refreshes and onDismiss is not called. If the same save fails, the values stay in place and the existing failure toast appears, with or without the option. Tests should pin down both of those cases, the unchanged result when the option is omitted, an edit with the option set still calling onDismiss, and the fields already being empty when the refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Sends the stock form to the view model as an edit of an existing record or as a new entry,
  * reading every field from the given Compose states. After the view model returns a Result, it
- * clears the loading flag. On success it refreshes warehouse inventory and closes the form,
- * otherwise it shows a short toast.
+ * clears the loading flag. On success it refreshes warehouse inventory and closes the form, or
+ * empties it for the next product if the caller asked to keep it open after a new entry.
+ * On failure it shows a short toast.
  */
 package com.example.test
 
@@ -27,7 +28,9 @@
     barcodeState: MutableState<String>,
     batchCodeState: MutableState<String>,
     expiryDateState: MutableState<String>,
-    isLoadingState: MutableState<Boolean>
+    isLoadingState: MutableState<Boolean>,
+    // Keeps the form open after a successful new entry. Edit mode ignores it and always closes.
+    keepOpenAfterEntry: Boolean = false
 ) {
     // Edit mode also sends the stock id, category and unit, while a new entry sends none of these.
     val finalizationResult = if (isEditMode) {
@@ -64,9 +67,25 @@
     // The flag is cleared before branching, so the loading state ends on both success and failure.
     isLoadingState.value = false
     if (finalizationResult.isSuccess) {
-        // The refresh runs before onDismiss and uses a fixed timestamp string.
+        val staysOpen = keepOpenAfterEntry && !isEditMode
+        if (staysOpen) {
+            // The loading flag is already off, so the fields are cleared before the refresh.
+            // Clearing them later could allow a duplicate submit or wipe newly typed values.
+            // Site, category and unit are kept for the next product.
+            productNameState.value = ""
+            productCodeState.value = ""
+            totalQtyState.value = ""
+            buyingPriceState.value = ""
+            barcodeState.value = ""
+            batchCodeState.value = ""
+            expiryDateState.value = ""
+            Toast.makeText(context, "Stock entry saved", Toast.LENGTH_SHORT).show()
+        }
+        // The refresh uses a fixed timestamp string and runs before onDismiss when the form closes.
         viewModel.pullWarehouseInventoryReflection(currentUser, "2000-01-01 00:00:00")
-        onDismiss()
+        if (!staysOpen) {
+            onDismiss()
+        }
     } else {
         // Falls back to generic text when the failure carries no exception message.
         Toast.makeText(context, finalizationResult.exceptionOrNull()?.message ?: "Operation processing failed", Toast.LENGTH_SHORT).show()
